When a queued gift carries a code the runnable does not handle, the player is still told the gift was applied. A numeric but unknown code shows the "applied" notice, hides the ad and refreshes loot, yet no counter changes. A code that is not a number crashes the runnable after the notice has already been shown. Because of the crash, the message that drives the rest of the queue is never posted.

Unrecognised or malformed gift codes should be turned away with a clear "cannot be applied" notice and leave the counters alone. The remaining queued gifts should still be processed.

Today run() removes the head of game.grantQueue under the queue's lock. If it got an entry, it immediately shows the green "적용 되었습니다" notice and hides the ad. Only then does it decide what the grant is, through a switch on Integer.parseInt(item.code). The switch has no default branch. A numeric code outside the listed cases falls through silently, and game.loot.refresh() still runs. A code that parseInt cannot read throws NumberFormatException. By then the entry is already out of the queue and the notice is on screen. The exception escapes run(), so neither refreshScreen nor the message-7 post at the bottom is reached. Any later grants stay queued until something else posts that message.

The root cause is ordering. The user-visible acknowledgement comes before the code is validated. A default case in the switch cannot help, because the notice and the ad hiding have already happened when the switch runs. Catching the exception around the switch fails for the same reason: the player would still have seen "applied". The check has to run before the notice.

I add a small static helper to the class. It answers one question: is this code numeric, and is it one of the codes the switch handles? It parses inside a try/catch for NumberFormatException and returns false on failure. A null code also lands there, since parseInt rejects null with that exception. It then switches over the same eleven values the run() switch lists: 1000, 1001, 1002, 2000, 2001, 3000, 3001, 7000, 8000, 9000 and 9010. Any other value returns false.

In run(), the existing `if (item != null)` becomes the second arm of a pair. The first arm catches a present item whose code fails the check and shows a rejection notice in the same markup style as the existing one, reading "적용 할 수 없습니다" with the first word coloured. The second arm is the current block, left as it is. The indentation of the whole switch does not move, and accepted grants follow exactly today's path: notice, ad hide, counter update, side effects for VIP and experience, then loot refresh.

I considered folding the switch into the helper, so it returns a counter index and run() applies it generically. That removes the duplicated list of codes. But the VIP and experience cases carry extra calls, onVipChanged in one case and updateLevel, onExpChanged and showGain(10) in order in the other, so run() would still have to special-case them. It would also mean rewriting every accepted path, not just adding a guard. A boolean check keeps the accepted behaviour line-for-line identical. The cost is that the two code lists must stay in step. I say so in the comment above the switch and in the helper's javadoc, so whoever adds a code sees both places.

For rejected grants I deliberately skip the ad hide and game.loot.refresh(). Nothing in loot changed, and hiding the ad was part of acknowledging a successful gift. game.refreshScreen() and the tail check on grantQueue.size() sit outside the item block, so they still run. That is the point of the change: a bad grant is consumed once, announced as rejected, and the chain continues to the next entry instead of dying on an exception.

Two examples make the difference concrete. A grant with code "1000" and amount 500 on a money balance of 1200 gives 1700 both before and after, with the same green notice. A grant with code "4000" and amount 10 currently shows "적용 되었습니다", hides the ad, changes no counter and refreshes loot. Under the new lines it shows the rejection notice, leaves the ad and the counters alone, and refreshes only the screen. A grant with code "abc" currently shows the applied notice, hides the ad and then throws, posting nothing. Under the new lines it shows the rejection notice, refreshes the screen, and posts message 7 if more grants are waiting.

Edge cases: codes with surrounding whitespace or a leading plus sign are handled by parseInt exactly as before. Whitespace fails in both the helper and the old switch. A leading plus parses in both, so accepted and rejected sets match the switch precisely. Negative numbers and values beyond int range are rejected, the latter through the caught exception. The empty-queue case is untouched: item stays null, both arms are skipped, and only the screen refresh and tail check run.

Comments need updating in a few places. The file header describes the runnable as always showing a notice and adding to a counter, which becomes false for rejected codes. The comment above the switch says a non-numeric code throws after the notice, which no longer happens. The comment at the chain check now also notes that a rejected grant does not end the chain early.

A test should pin down four things. Every code in the switch is accepted by the helper. Unknown numeric codes, non-numeric codes and null are rejected. A rejected grant leaves every counter unchanged and does not hide the ad. With two queued grants where the first is malformed, message 7 is still posted after the first run so the second is applied. GiftRunnable probably inspects the same head entry, so it may still treat an unknown code differently when peeking. That should be checked, but it needs no change here.

@@ -1,9 +1,10 @@
 /*
  * Applies one queued gift grant to the game's loot counters. It removes the head of
- * game.grantQueue under the queue's lock, shows a notice, hides the ad and adds the grant's amount
- * to the counter chosen by its numeric code. It then refreshes loot and the screen, and posts
- * message 7 on the engine handler while grants remain. GiftRunnable reads the same head entry
- * without removing it.
+ * game.grantQueue under the queue's lock. A grant whose code is numeric and known shows a notice,
+ * hides the ad and adds the grant's amount to the counter chosen by that code, then refreshes
+ * loot. A grant with any other code shows a rejection notice and changes no counter. Either way
+ * it refreshes the screen and posts message 7 on the engine handler while grants remain.
+ * GiftRunnable reads the same head entry without removing it.
  */
 package com.obmevik.godofbetting.bonus;
 
@@ -19,6 +20,35 @@
         this.game = gameEngine;
     }
 
+    /**
+     * Returns whether the gift code is numeric and is one of the codes handled in run(). Keep this
+     * list in step with the switch there; grants with any other code are rejected untouched.
+     */
+    static boolean isKnownCode(String code) {
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (value) {
+            case 1000:
+            case 1001:
+            case 1002:
+            case 2000:
+            case 2001:
+            case 3000:
+            case 3001:
+            case 7000:
+            case 8000:
+            case 9000:
+            case 9010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         ItemGrant item = null;
@@ -30,16 +60,19 @@
             }
         }
 
-        if (item != null) {
+        if (item != null && !isKnownCode(item.code)) {
+            // Unknown or malformed codes are consumed with a rejection notice; the ad stays and no
+            // counter or loot refresh happens.
+            game.showMessage("<FONT color=#FF6347>\uc801\uc6a9</FONT> \ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+        } else if (item != null) {
             game.showMessage("<FONT color=#9ACD32>\uc801\uc6a9</FONT> \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
 
             if (game.ad != null) {
                 game.ad.hide();
             }
 
-            // Codes are stored as strings. A non-numeric code throws NumberFormatException after
-            // the notice and ad hiding have already happened. An unknown numeric code changes no
-            // counter, but loot and the screen are still refreshed.
+            // Codes are stored as strings. Only codes accepted by isKnownCode reach this switch,
+            // so the parse cannot fail; any case added here must also be added there.
             switch (Integer.parseInt(item.code)) { /* 선물 코드 */
                 case 1000: /* 현금 */
                     // Gifts add to the existing counter: for example, a grant of 500 on a balance
@@ -86,7 +119,7 @@
 
         game.refreshScreen();
         // This size check runs outside the lock. Message 7 is posted only while entries remain, so
-        // an emptied queue ends the chain.
+        // an emptied queue ends the chain; a rejected grant does not end it early.
         if (game.grantQueue.size() > 0) {
             Message message = game.handler.obtainMessage(7);
             game.handler.sendMessage(message);
